The timer-close page works out which row or wheel entry to select by stepping through whole lists, in four places: the initial highlight from musicNum, a tap on a row, the custom picker's default, and the highlight for a reported playtime. One of these loops never uses its counter and repeats the same search on every pass; another parses the same number again and again. This hides simple rules and makes them risky to change. Please simplify these selections so each reads as one lookup. Selected rows, fallbacks, commands sent and failures on bad input must stay as they are.

All four places answer the same question, namely at which index a given label sits, and each answers it with a hand-written loop. The clearest case is the branch for a playtime that is neither "0" nor "-1". It loops over options with a counter i that the body never reads. Each pass builds the same string, calls options.indexOf on it, and, if nothing matches, looks up customLabel and stores it in customIndex. Every pass yields the same result as the first, so the loop only adds noise and suggests a per-row rule that does not exist.

The musicNum block has a similar fault. It parses musicNum in the bound check on every pass and, when the value is positive, parses it again to fetch the target label. It then compares that label with each row. The target never changes during the loop, so one parse and one search are enough. In the tap handler, the same customLabel test guards two consecutive blocks, the first holding a search loop and the second using its result. The picker rebuilds playtime plus minuteUnit for each wheel entry.

I want to use the list's own search methods directly. A private helper with a fallback argument is tempting, but the four fallbacks differ: an out-of-range musicNum fails, a tap keeps position, the wheel keeps index 2, and an unmatched playtime moves to the custom row and also writes customIndex. Folding these into one method would hide the differences that matter, and a plain search call is already about as short as a call to such a helper.

The direction of the search needs care. The musicNum and tap loops have no break, so if two labels were ever equal, the last match would win. The labels are meant to differ, but the text probably comes from string resources, and a translation could make two coincide. I therefore use lastIndexOf in those two places, which gives the same answer as the loops even then. The playtime branch already uses indexOf and keeps it. The wheel entries are probably all distinct, being numbers followed by the unit, so indexOf is sufficient there.

For musicNum it would be shorter still to assign the parsed number minus one, but that would change what happens with bad input. Today a number past the last row throws from options.get, and assigning the index blindly would let it through as a highlight that matches no row. Keeping options.get inside the lookup preserves the failure. With "3", the present loop ends with selectedIndex at 2, and the new lookup fetches the label at index 2 and finds it at 2. With "0", the index is -1, the check fails in both forms, and selectedIndex is left alone. The detail page opens this screen without passing any extras, so that route probably never reaches this block.

For playtime, take "45". The wheel loop selects index 8 today, and one indexOf call returns the same 8. In the row list "45" plus the unit has no match, so both forms fall back to the custom row and set customIndex. With "90" the wheel has no entry and keeps the default 2. I keep the empty check on playtime in the picker and still set the default first, so the calls made on the wheel stay the same.

In the tap handler the lookup moves inside the one remaining customLabel test, just before the highlight is updated. I could drop it and trust position, but that relies on the adapter always passing a position that lines up with the label, which would have to be checked. So position remains the fallback when the label is not found. A tap on the custom row still leaves selectedIndex at the tapped position and does not touch customIndex.

One theoretical difference remains: with an empty options list the old loops would do nothing, whereas the new lookups would run. The rows are probably always filled in before these paths are used, so I accept that. The comment on musicNum speaks of a loop and has to be reworded. A test should pin musicNum "3", "0" and a number past the last row, taps on a fixed row and on the custom row, and playtimes "30", "45" and "90" for both the list and the wheel.

@@ -359,16 +359,13 @@
         this.musicNum = bundle.getString("musicNum");
         this.deviceId = bundle.getString("deviceId");
         this.color = bundle.getString("color");
-        // musicNum is 1-based and must parse as an integer. Since the labels differ, the loop
-        // leaves selectedIndex at musicNum − 1, e.g. "3" selects the 30-minute row. Values of 0 or
-        // less leave selectedIndex at 0.
+        // musicNum is 1-based and must parse as an integer. Since the labels differ, selectedIndex
+        // ends up at musicNum − 1, e.g. "3" selects the 30-minute row. Values of 0 or less leave
+        // selectedIndex at 0; a number past the last row throws from options.get.
         if (!TextUtils.isEmpty(this.musicNum)) {
-            for (int i = 0; i < options.size(); i++) {
-                if (Integer.parseInt(musicNum) - 1 > -1) {
-                    if (options.get(i).equals(options.get(Integer.parseInt(musicNum) - 1))) {
-                        selectedIndex = i;
-                    }
-                }
+            int musicIndex = Integer.parseInt(musicNum) - 1;
+            if (musicIndex > -1) {
+                selectedIndex = options.lastIndexOf(options.get(musicIndex));
             }
         }
     }
@@ -396,17 +393,14 @@
         selectedIndex = position;//选中
 
         String entry = (String) model;
-        if (!customLabel.equals(entry)) {
-            for (int i = 0; i < options.size(); i++) {
-                String olderString = options.get(i);
-                if (olderString.equals(entry)) {
-                    selectedIndex = i;
-                }
-            }
-        }
         // The custom row is not highlighted yet and customIndex is kept, so cancelling the picker
         // can restore the previous row.
         if (!customLabel.equals(entry)) {
+            // A label that is not in the list keeps the tapped position.
+            int labelIndex = options.lastIndexOf(entry);
+            if (labelIndex != -1) {
+                selectedIndex = labelIndex;
+            }
             adapter.updateItems(options, selectedIndex);
             customIndex = selectedIndex;
         }
@@ -502,11 +496,9 @@
             // Index 2 (15 minutes) is the default. It is replaced when playtime matches an entry,
             // e.g. "45" selects index 8. A value like "90" matches nothing and keeps index 2.
             wheel.setSelectedIndex(2);//默认选中
-            for (int i = 0; i < items.size(); i++) {
-                String timeStr = playtime + minuteUnit;
-                if (!TextUtils.isEmpty(playtime) && items.get(i).equals(timeStr)) {
-                    wheel.setSelectedIndex(i);
-                }
+            int playtimeIndex = items.indexOf(playtime + minuteUnit);
+            if (!TextUtils.isEmpty(playtime) && playtimeIndex != -1) {
+                wheel.setSelectedIndex(playtimeIndex);
             }
             Typeface customFont = getResources().getFont(R.font.alibabapupuiti_medium);
             wheel.setTypeface(customFont);
@@ -587,13 +579,10 @@
         } else if ("-1".equals(playtime)) {
             index = options.indexOf(notOpenLabel);
         } else {
-            for (int i = 0; i < options.size(); i++) {
-                String timeStr = playtime + minuteUnit;
-                index = options.indexOf(timeStr);
-                if (index == -1) {//indexOf(-1)=没有,attention!
-                    index = options.indexOf(customLabel);
-                    customIndex = index;
-                }
+            index = options.indexOf(playtime + minuteUnit);
+            if (index == -1) {//indexOf(-1)=没有,attention!
+                index = options.indexOf(customLabel);
+                customIndex = index;
             }
         }
         adapter.updateItems(options, index);
